In LifecycleRuleAndOperator, the XML element name of every property is written out three times, and the rule that tags are not wrapped is repeated just as often. Changing one copy and missing another leaves a property with contradictory mappings. The fluent methods also repeat the assignments the setters already make, and the notes on tag layout and size range sit on private fields, where callers do not read them. Each property should be mapped, described and assigned in one place. The XML read and written, the public methods and the stored values must stay the same.

The class binds four properties, and each one carries its Jackson mapping on the private field, again on the getter and again on the setter. For the prefix, the string "Prefix" stands in three annotations that all have to agree. The tag list is worse, because each of its three members also repeats the element wrapper annotation with useWrapping set to false. That makes fifteen annotation lines for four properties, where five carry all the information.

The repetition buys nothing, because Jackson does not treat the three members as separate things. It groups a field, a getter and a setter under their shared implicit name, here prefix, tag, objectSizeGreaterThan and objectSizeLessThan, and then merges the annotations found on any of them. One explicit name on one member renames the whole group, so a single annotated member is enough for both reading and writing.

What the repetition does cost is safety when someone changes it. If one of three localName values is altered and the others are left, Jackson sees conflicting explicit names for one logical property and either splits it or refuses it. If the wrapper setting is changed on one tag member only, which copy wins depends on the direction, since the merge gives priority to the getter when serialising and to the setter when deserialising. Neither mistake is caught by the compiler.

So I want one home per property, and the choice is between the field and the getter. Keeping the annotations on the fields would work too, and would tolerate an unusual mapper setup slightly better. I prefer the getter because it is public: the useful remarks about the tag layout and the Long range currently sit on private fields, which ordinary generated documentation leaves out. With both the mapping and the remark on the getter, a caller reading the API sees what the element looks like, and the fields shrink to four plain declarations.

Another option is to keep all the annotations and replace the strings with constants. That would stop the names drifting apart but would leave three annotations per property, and it does nothing for the repeated wrapper setting. It adds a layer to manage duplication that can simply go away.

The setters then carry no annotation at all. They still bind, because each is public, takes one argument and has a bean name that matches its getter: setTag pairs with getTag, and the merged annotations give it the name Tag and the unwrapped layout. This relies on Jackson's usual detection of public setters. A mapper configured to ignore unannotated setters would behave differently, so the mapper setup still has to be checked, though the default is most probably in use.

The second piece of duplication is in the fluent methods. Each with method repeats the assignment of its setter and then returns this. I let it call the setter instead, so there is one assignment per property. It matters most for the tags: the comment saying that the list reference is stored without a copy stands in setTag only, while withTag does the same thing silently. Once withTag goes through setTag, that comment covers both paths.

A small example shows that nothing moves for callers. Today withPrefix("logs/") assigns the field directly and returns the same instance, and getPrefix() then gives "logs/". Under the new lines withPrefix("logs/") calls setPrefix("logs/"), which makes the same assignment, and the same instance comes back. Passing null stores null in both cases, since neither path checks its argument. LifecycleRuleFilter takes an instance of this class through withAnd, and a chained expression built for that argument keeps its type.

For the XML, take an And element holding a Prefix of logs/ and an ObjectSizeGreaterThan of 5368709120. At present Jackson resolves both names from the annotated members, and the object ends up with "logs/" and the Long 5368709120, with the tag list and the other bound left null. With the mapping on the getters only, the names Prefix and ObjectSizeGreaterThan still resolve to the same setters and the same values arrive. Writing a list of two tags still gives two sibling Tag elements, because the wrapper setting stays directly on getTag, the member the serialiser uses.

One subtle difference deserves a thought. The class is not final, so a subclass that overrides a setter would now have its override run by the fluent method as well. For a plain data holder that is the more sensible behaviour, and such a subclass is improbable, but it is the only way the delegation could be observed.

The comment at the top of the file has to follow. It says that each property has a Jackson-named field, getter and setter, and that would no longer be true. I reword it to say where the mapping lives, why the setter needs no annotation and that the with methods call the setter. The explanation of the setter matters, because somebody who finds it bare may otherwise assume an annotation was forgotten and put it back. The sentence saying that values are stored as given remains accurate.

The remarks on the two size bounds and on the tags move with their wording intact. The prefix has no remark today, so I give its getter a short one in the same form, stating that null means the element is absent. That way all four getters are described, and nobody has to compare the field block with the accessors to learn what a missing element yields.

A test worth having is a round trip with an XmlMapper set up like the one the program uses. It should read an And element with a prefix, two Tag siblings and both bounds above Integer.MAX_VALUE, check the four getters, write the object back and confirm the four element names and the absence of an extra wrapper around the tags. A second case with only a prefix should leave the other three null. Checking that each with method returns the same instance, and that withTag keeps the very list it was handed, pins down the rest.

@@ -1,7 +1,9 @@
 /*
  * Binds the And element of a lifecycle filter: a prefix, a list of tags and two object-size
- * bounds. Each has a Jackson-named field, getter and setter plus a fluent with* method that
- * changes this instance and returns it. Values are stored as given; nothing here relates the two
+ * bounds. Each has a plain private field, a getter that carries the Jackson mapping for the whole
+ * property, a setter, and a fluent with* method that calls the setter and returns this instance.
+ * Jackson pairs the setter with the getter by bean name and merges their annotations, so the
+ * mapping is written only once. Values are stored as given; nothing here relates the two
  * bounds to each other or requires any field to be set. Equality and hashing cover all four
  * fields.
  */
@@ -18,8 +20,27 @@
  */
 public class LifecycleRuleAndOperator {
 
+    private String prefix;
+    private List<Tag> tag;
+    private Long objectSizeGreaterThan;
+    private Long objectSizeLessThan;
+
+    /**
+     * Prefix condition; null when the element is absent.
+     */
     @JacksonXmlProperty(localName = "Prefix")
-    private String prefix;
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public LifecycleRuleAndOperator withPrefix(String prefix) {
+        setPrefix(prefix);
+        return this;
+    }
 
     /**
      * Unwrapped list: each tag is its own Tag element inside And, e.g. two tags give two sibling
@@ -27,80 +48,51 @@
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Tag")
-    private List<Tag> tag;
-
-    /**
-     * Long, so sizes above Integer.MAX_VALUE fit; null when the element is absent.
-     */
-    @JacksonXmlProperty(localName = "ObjectSizeGreaterThan")
-    private Long objectSizeGreaterThan;
-
-    /**
-     * Same Long range as the greater-than bound; null when the element is absent.
-     */
-    @JacksonXmlProperty(localName = "ObjectSizeLessThan")
-    private Long objectSizeLessThan;
-
-    @JacksonXmlProperty(localName = "Prefix")
-    public String getPrefix() {
-        return prefix;
-    }
-
-    @JacksonXmlProperty(localName = "Prefix")
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public LifecycleRuleAndOperator withPrefix(String prefix) {
-        this.prefix = prefix;
-        return this;
-    }
-
-    @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "Tag")
     public List<Tag> getTag() {
         return tag;
     }
 
-    @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "Tag")
     public void setTag(List<Tag> tag) {
         // Stores the list reference as passed; no copy is made.
         this.tag = tag;
     }
 
     public LifecycleRuleAndOperator withTag(List<Tag> tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
+    /**
+     * Long, so sizes above Integer.MAX_VALUE fit; null when the element is absent.
+     */
     @JacksonXmlProperty(localName = "ObjectSizeGreaterThan")
     public Long getObjectSizeGreaterThan() {
         return objectSizeGreaterThan;
     }
 
-    @JacksonXmlProperty(localName = "ObjectSizeGreaterThan")
     public void setObjectSizeGreaterThan(Long objectSizeGreaterThan) {
         this.objectSizeGreaterThan = objectSizeGreaterThan;
     }
 
     public LifecycleRuleAndOperator withObjectSizeGreaterThan(Long objectSizeGreaterThan) {
-        this.objectSizeGreaterThan = objectSizeGreaterThan;
+        setObjectSizeGreaterThan(objectSizeGreaterThan);
         return this;
     }
 
+    /**
+     * Same Long range as the greater-than bound; null when the element is absent.
+     */
     @JacksonXmlProperty(localName = "ObjectSizeLessThan")
     public Long getObjectSizeLessThan() {
         return objectSizeLessThan;
     }
 
-    @JacksonXmlProperty(localName = "ObjectSizeLessThan")
     public void setObjectSizeLessThan(Long objectSizeLessThan) {
         this.objectSizeLessThan = objectSizeLessThan;
     }
 
     public LifecycleRuleAndOperator withObjectSizeLessThan(Long objectSizeLessThan) {
-        this.objectSizeLessThan = objectSizeLessThan;
+        setObjectSizeLessThan(objectSizeLessThan);
         return this;
     }
 
